The shared digit helper can only draw a number with its first digit at the given point. Any screen that wants a score right-aligned against an edge or centred under a title has to redo the spacing arithmetic itself, and it has no way to ask how wide a number will be. The digit regions are also cut only after every screen has been built, so no screen can measure or draw numbers while it is being set up. The helper should measure numbers, place them by an alignment anchor at the default or a chosen scale, and be usable during screen construction. Existing calls must still draw exactly where they do today.

Today drawNumber takes a batch, an Integer and a bottom-left point. It walks the characters of number.toString() and draws each digit at x plus numbers[1].getRegionWidth() times the character index divided by scale, sized to the region width and height divided by scale. With the 200x365 regions and scale 2.5 this gives a fixed slot of 80 by 146 units, so 305 lands at x, x+80 and x+160, as the Javadoc says. That is the only layout the helper offers.

What is missing is everything a HUD or a menu needs beyond left alignment. A screen that wants to end a score flush against the right edge, or centre it, has to know the slot width and the digit count, which means repeating the numbers[1] region width divided by scale calculation and hoping it matches what drawNumber does. LevelSelectScreen already cuts its own digit regions from a separate "numbers" region and probably does its own spacing for the same reason. The helper also has no way to draw at another size, even though the class comment on drawNumber frames scale 2.5 as only one of the scales in use.

The second gap is timing. In create the ten digit regions are cut at the very end, after setScreen and setInputProcessor, and the comment explains why: the regions are taken through playScreen.game.getIcons(), so they have to wait for playScreen. That reason is self-inflicted. playScreen.game is probably this same instance, and icons is a field of this class that is loaded in the first lines of create. Until the end of create, numbers is null and scale is 0, so any screen constructor that touched drawNumber or read game.scale would fail or divide by zero.

I therefore move the cutting of the digit regions, together with setting scale to 2.5 and gap to 30, to just after the preferences are written and before MenuScreen is constructed. The regions come from icons.findRegion("ingame_numbers") directly, held once in a local, with the same offsets as before: row one at y 0 for digits 0 to 4, row two at y 365 for 5 to 9, a 205-pixel pitch and 200x365 size. The results are the same regions as before; only their availability changes. The comment that tied the cutting to playScreen becomes false, so I replace it with one that says the screens are built after the assets, preferences and digit regions they read, and I state why the digits come first. The tail of create then ends with setInputProcessor. The file's header comment also gets updated to mention the digit regions and the new helpers.

For alignment I use com.badlogic.gdx.utils.Align rather than inventing an enum or a set of int constants. libGDX is already the library this class is built on, scene2d stages in the screens probably use the same constants, and Align already has the predicates I need: isRight, isCenterHorizontal, isTop and isCenterVertical. That keeps the calling convention familiar to anyone who has positioned a Label. The one trap is that Align.left alone means vertically centred in libGDX, because neither the top nor the bottom bit is set. The plain behaviour of drawNumber therefore corresponds to Align.bottomLeft, and the new Javadoc says so explicitly.

The structure is one full method, drawNumber(sb, number, x, y, numberScale, align), that does the work. Two thin overloads sit in front of it: the existing four-argument drawNumber passes scale and Align.bottomLeft, and a five-argument version takes an alignment at the default scale. Keeping the existing signature unchanged matters because screens call it today. Measuring goes through getNumberWidth, at the default scale or at a given one, and through getDigitWidth and getDigitHeight for a single slot, so a caller can place other elements next to a number without duplicating the region arithmetic.

The full method computes the string once, derives the slot width and height from numbers[1] divided by numberScale, and the block width as slot width times string length. For right alignment it shifts x left by the whole width, for horizontal centring by half of it. For top alignment it shifts y down by the slot height, for vertical centring by half. It then draws each digit at x plus slot width times index, exactly as before, with the same character test against 48 and 57.

Take 305 at the default scale. The width is 80 times 3, 240. With Align.bottomLeft at x 100 the digits land at 100, 180 and 260, the same as the current code. With Align.bottomRight at x 1000 they land at 760, 840 and 920, so the last digit ends at 1000. With Align.center at (500, 400) they land at 380, 460 and 540, and y becomes 400 minus 73, which is 327. With Align.topLeft at y 700 the digits start at y 554. At numberScale 5 the same 305 is 40 by 73 per slot, 120 wide.

Negative numbers need a decision. The current loop skips the minus sign because there is no glyph, but the index still advances, so -7 draws its 7 one slot to the right. I keep that and count every character of the string in the width. A right-aligned -7 keeps an empty slot before the 7, and getNumberWidth agrees with what drawNumber draws. Skipping the sign in the width alone would make measuring and drawing disagree, which is worse than a blank slot, and the Javadoc says so.

There is a tiny numerical difference to think about. The old position was numbers[1].getRegionWidth() times i, an int product, divided by scale. The new one is the region width divided by scale, times i. For 200 and 2.5 both give exact multiples of 80, so nothing moves. For an odd scale the two could differ in the last float bit, which is far below a pixel. The width and height still come from numbers[1] rather than each digit's own region, matching the existing fixed-slot layout.

Nothing else changes. The hook sprites, the preference keys and their order, the asset queue, dispose and the public fields stay as they are. scale and gap are still public fields with the same values; they are simply set earlier, which can only help a screen that reads them in its constructor. I add a short comment on scale noting that it is the default divisor the digit helpers use. The new Align import is the only new dependency.

A test can build the game through the headless harness that already calls create and assert that numbers is filled and scale is 2.5 before any screen could need them. It can check that getNumberWidth(305) is 240, that getNumberWidth(-7) is 160, that getDigitHeight(2.5f) is 146, and that getNumberWidth(305, 5f) is 120. With a mocked SpriteBatch, it can capture the draw calls and pin 305 at x 100 bottom-left to 100, 180 and 260. Right-aligned at 1000 should give 760, 840 and 920, and centred at (500, 400) should give a y of 327.

@@ -1,9 +1,10 @@
 /*
  * Serves as the game entry point and holder of shared resources. create loads the texture atlases
  * and blocks until all queued sounds and music are loaded. It then writes default preferences,
- * cuts 16 hook sprites from two strips, builds the four screens that share this instance, and
- * shows the menu. Screens reach the batch, atlases, manager, preferences and the digit-drawing
- * helper through their game reference. dispose releases the screens and then the shared resources.
+ * cuts 16 hook sprites from two strips and the ten digit regions, builds the four screens that
+ * share this instance, and shows the menu. Screens reach the batch, atlases, manager, preferences
+ * and the digit helpers, which measure numbers and draw them aligned on an anchor point, through
+ * their game reference. dispose releases the screens and then the shared resources.
  */
 package com.torrirex.huuk;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 public class Huuk extends Game {
 	public static boolean musicIsOn = true;
@@ -42,6 +44,9 @@
 	public TextureRegion[] numbers;
 	public AdHandler adHandler;
 	public float gap;
+    /**
+     * Default divisor the digit helpers apply to the digit regions.
+     */
     public float scale;
 	TextureRegion hooks1;
 	TextureRegion hooks2;
@@ -103,27 +108,28 @@
 		preferences.putBoolean("musicIsOn", preferences.getBoolean("musicIsOn", true)).flush();
 
 
-		// The screens are built after the assets and preferences they read. The digit regions
-		// below are cut after playScreen exists, because they reach the atlas through
-		// playScreen.game.
+        // The digit regions are cut from the icons atlas held here, before any screen is built,
+        // so a screen may already measure or draw numbers while it is being constructed.
+        numbers = new TextureRegion[10];
+        // Scale 2.5 shrinks a 200x365 digit to 80x146 units.
+        scale = 2.5f;
+        gap = 30;
+
+        TextureRegion digitSheet = icons.findRegion("ingame_numbers");
+        for (int i = 0; i < 5; i++) {
+            numbers[i] = new TextureRegion(digitSheet, i*205, 0, 200, 365);
+        }
+        for (int i = 0; i < 5; i++) {
+            numbers[i+5] = new TextureRegion(digitSheet, i*205, 365, 200, 365);
+        }
+
+		// The screens are built after the assets, preferences and digit regions they read.
 		menuScreen = new MenuScreen(this);
         playScreen = new PlayScreen(this);
 		credits = new Credits(this);
         yourHookScreen = new YourHookScreen(this);
 		this.setScreen(menuScreen);
 		Gdx.input.setInputProcessor(menuScreen.stage);
-
-        numbers = new TextureRegion[10];
-        // Scale 2.5 shrinks a 200x365 digit to 80x146 units.
-        scale = 2.5f;
-        gap = 30;
-
-        for (int i = 0; i < 5; i++) {
-            numbers[i] = new TextureRegion(playScreen.game.getIcons().findRegion("ingame_numbers"), i*205, 0, 200, 365);
-        }
-        for (int i = 0; i < 5; i++) {
-            numbers[i+5] = new TextureRegion(playScreen.game.getIcons().findRegion("ingame_numbers"), i*205, 365, 200, 365);
-        }
 	}
 
     /**
@@ -131,13 +137,76 @@
      * x+160.
      */
     public void drawNumber(SpriteBatch sb, Integer number, float x, float y){
-        for(int i = 0; i < number.toString().length(); i++){
-            char c = number.toString().charAt(i);
+        drawNumber(sb, number, x, y, scale, Align.bottomLeft);
+    }
+
+    /**
+     * Draws number at the default scale with its block placed on (x, y) according to align, one of
+     * the Align constants. Align.bottomLeft matches drawNumber without alignment, Align.bottomRight
+     * ends the last digit at x and Align.center centres the block on (x, y). Align.left alone
+     * also centres vertically, as everywhere in libGDX.
+     */
+    public void drawNumber(SpriteBatch sb, Integer number, float x, float y, int align){
+        drawNumber(sb, number, x, y, scale, align);
+    }
+
+    /**
+     * Draws number with its digit regions divided by numberScale and aligned like the other
+     * overloads. Every character, including a minus sign that has no glyph, takes one digit slot,
+     * so a right-aligned -7 keeps an empty slot before the 7.
+     */
+    public void drawNumber(SpriteBatch sb, Integer number, float x, float y, float numberScale, int align){
+        String text = number.toString();
+        float digitWidth = getDigitWidth(numberScale);
+        float digitHeight = getDigitHeight(numberScale);
+        float width = digitWidth * text.length();
+
+        if (Align.isRight(align)) {
+            x -= width;
+        } else if (Align.isCenterHorizontal(align)) {
+            x -= width / 2;
+        }
+        if (Align.isTop(align)) {
+            y -= digitHeight;
+        } else if (Align.isCenterVertical(align)) {
+            y -= digitHeight / 2;
+        }
+
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
             if(c >= 48 && c<= 57){
                 c -= 48;
-                sb.draw(numbers[c], x + numbers[1].getRegionWidth()* i / scale , y, numbers[1].getRegionWidth()/scale, numbers[1].getRegionHeight()/scale);
+                sb.draw(numbers[c], x + digitWidth * i, y, digitWidth, digitHeight);
             }
         }
+    }
+
+    /**
+     * Width in world units of number as drawNumber lays it out at the default scale; 305 gives 240.
+     */
+    public float getNumberWidth(Integer number){
+        return getNumberWidth(number, scale);
+    }
+
+    /**
+     * Width in world units of number as drawNumber lays it out with numberScale.
+     */
+    public float getNumberWidth(Integer number, float numberScale){
+        return getDigitWidth(numberScale) * number.toString().length();
+    }
+
+    /**
+     * Width of one digit slot with numberScale; 80 at scale 2.5.
+     */
+    public float getDigitWidth(float numberScale){
+        return numbers[1].getRegionWidth() / numberScale;
+    }
+
+    /**
+     * Height of one digit slot with numberScale; 146 at scale 2.5.
+     */
+    public float getDigitHeight(float numberScale){
+        return numbers[1].getRegionHeight() / numberScale;
     }
 
 	@Override
